The buyer input dialog always opens without the value the checkout may already hold. To fix one wrong character, the cashier has to type the whole buyer value again, and has nothing on screen to compare it with.

Let the calling code open the dialog with an existing value already in the field. That value should be selected when the dialog first appears, so that typing replaces it and OK confirms it as it stands. It must pass the same validation as typed text. Opening the dialog without a value must work exactly as it does today.

The dialog has one job: get a buyer value from the person at the till and hand it back. The only factory method it offers is `newInstance()`, which takes nothing and returns a bare fragment. In `onCreateDialog` the field is looked up, stored in `buyerEt`, and then goes straight on to its editor listener. Nothing between those steps gives the field any text, so a caller that already holds a value has no route to show it.

That is fine the first time a value is asked for and awkward every time after. Suppose the checkout holds 12345678 and the last digit should be 9. Under the present lines the dialog opens with nothing from the caller in it, and the cashier types all eight digits again to change one. They also cannot see what was entered before, so they cannot tell whether it was wrong at all. Retyping a number to correct it is a good way to introduce a second mistake.

With the new lines, a caller passes "12345678" and the field opens showing it, fully selected. If it is right, OK returns 12345678 without a keystroke. If the cashier starts typing, the first key replaces the selection, so typing 9 leaves just 9 and a new number can be entered from scratch. If only the last digit is wrong, a tap in the text drops the selection and that digit can be corrected alone.

I want the value to travel in the fragment's arguments and not in a setter or a plain field. Arguments are kept by the framework when it recreates a fragment through the empty constructor, while an ordinary field would be lost. A setter would also add an ordering rule, on top of the existing one that the listener must be set before the dialog is shown. A second factory method beside the first keeps construction in one place and fits how the class is already used.

The existing `newInstance()` stays as it is. The checkout payment code calls it with no arguments, and that call must keep compiling and keep giving the same dialog. A fragment made that way has no arguments from this class, so `getArguments()` can be null, and the filling step has to accept that. A caller may also have no value yet and pass null or an empty string. I treat all three cases alike: the field is left alone and nothing is selected, so callers need no branch of their own.

Filling happens only when `savedInstanceState` is null. On recreation, for example after a configuration change, Android restores the text of an edit field that has an id as part of the dialog's saved view state. The cashier may have altered the value by then, and what they typed should win over what the caller originally supplied. Skipping the fill on that path makes the intent explicit and avoids depending on which of the two writes happens last.

Selection belongs in `onResume`, not beside `setText`. The keyboard is opened there, and `showKeyboard` probably gives the field focus as well; taking focus is exactly when an edit field may move its cursor. Selecting after that call is the clearer order. But `onResume` also runs when the cashier comes back from another screen. Selecting everything again at that point would be harmful, because a half-corrected value would vanish at the next key. So a boolean marks that the selection is still owed, and it is cleared the first time it is honoured.

I considered `setSelectAllOnFocus(true)`, which would need no flag. It selects again whenever the field regains focus, though, so moving to a button and back could put an edited value at risk. Placing the cursor at the end was the other candidate. It suits a wrong last digit, but it makes full replacement slow, and a stray key would silently append to a number that was correct. Selecting the whole value serves both confirmation and replacement, and a single tap still gets to partial correction.

Validation needs no new branch. The OK handler calls `testValidity()` on the field whatever the origin of its text, and leaves early when that fails. A supplied value that breaks the rules therefore keeps the dialog open, just as a typed one does. I do not want to validate at opening time: showing an error before the cashier has done anything would be noise. A short comment in the handler should record that a supplied value gets no exemption, since someone might later be tempted to let an untouched one through.

Cancelling keeps its meaning too. According to the class comment, cancel, close and the system cancel path all report `onCancelled`, and none of them sends a value. For a caller that supplied one, that reads naturally as keeping what it had, and I will say so in the documentation of the new factory method. The field may have input filters set in its layout, for instance a maximum length, and `setText` runs through those. For that reason I decide whether a selection is owed from the field's own length after filling, not from the length of the argument.

A test should pin down the following. Opening with 12345678 shows it selected, and OK returns 12345678. Typing 9 straight away and confirming returns 9, provided the validator accepts that. Opening with null, with an empty string and through `newInstance()` all leave the field untouched. Pausing and resuming after an edit keeps the edited text and selects nothing anew. Recreating the dialog after changing the value to 12345679 still shows 12345679.

Nothing changes for the current caller until it chooses to pass a value. Whether the checkout keeps the earlier buyer value somewhere convenient still has to be checked, and using the new entry point there is a separate step. The class comment should mention the starting value as well, because it describes the dialog's whole behaviour and would otherwise leave out one of the two ways to open it.

@@ -3,7 +3,9 @@
  * the inherited listener. onCreateDialog inflates the layout and wires the buttons. OK passes the
  * text in a "value" extra to onResult, but only when FormEditText validation passes. Cancel, close
  * and the system cancel path each call onCancelled. onResume sizes the window and opens the
- * keyboard, and dismiss hides the keyboard first.
+ * keyboard, and dismiss hides the keyboard first. A caller that already holds a buyer value can
+ * hand it to newInstance. The field then opens with that value in it, selected, so that it can be
+ * confirmed, corrected or typed over.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -33,6 +35,13 @@
     private ImageButton closeIb;
     private Button okBtn;
 
+    // Argument key for the value the field starts with. It is absent when the caller has none.
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+
+    // True from the moment the initial value is filled in until the first onResume has selected
+    // it. Later resumes must leave the cursor where the user put it.
+    private boolean selectInitialValue;
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before the dialog goes away, while buyerEt is still attached.
@@ -54,6 +63,11 @@
         View popupView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_taiwan_buyer_input, null, false);
         FormEditText formEditText = (FormEditText) popupView.findViewById(R.id.buyer_et);
         this.buyerEt = formEditText;
+        // Only a fresh dialog is filled. A recreated one gets its text back from the saved view
+        // state, which may hold changes the user has made since.
+        if (savedInstanceState == null) {
+            fillInitialValue();
+        }
         // Search or unspecified action on key down confirms the input
         formEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,7 +91,8 @@
         this.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If validation fails, the dialog stays open and no callback fires.
+                // If validation fails, the dialog stays open and no callback fires. An initial
+                // value that was left untouched is checked in the same way as typed text.
                 if (!TaiwanBuyerInputFragment.this.buyerEt.testValidity()) {
                     return;
                 }
@@ -116,6 +131,12 @@
         // reopened on every resume.
         getDialog().getWindow().setLayout(getDimenPixelSize(R.dimen.dialog_width_mini), ViewGroup.LayoutParams.WRAP_CONTENT);
         ClickGuard.showKeyboard(this.buyerEt);
+        if (this.selectInitialValue) {
+            // Done once only. Selecting again on a later resume would let the next key wipe out
+            // a value that is half corrected.
+            this.selectInitialValue = false;
+            this.buyerEt.selectAll();
+        }
     }
 
     /**
@@ -126,6 +147,36 @@
         return new TaiwanBuyerInputFragment();
     }
 
+    /**
+     * Opens the dialog with a value the caller already holds, for example to correct an earlier
+     * entry. The listener must be set before the dialog is shown, as with newInstance().
+     * onCancelled means that the caller should keep the value it had.
+     *
+     * @param initialValue the text to start with; null or empty leaves the field as it is
+     */
+    public static TaiwanBuyerInputFragment newInstance(String initialValue) {
+        TaiwanBuyerInputFragment fragment = new TaiwanBuyerInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the initial value into the field, if the caller supplied one, and asks the next
+     * onResume to select it.
+     */
+    private void fillInitialValue() {
+        Bundle args = getArguments();
+        String initialValue = args == null ? null : args.getString(ARG_INITIAL_VALUE);
+        if (initialValue == null || initialValue.isEmpty()) {
+            return;
+        }
+        this.buyerEt.setText(initialValue);
+        // Input filters on the field may have shortened the text, so the field itself is asked.
+        this.selectInitialValue = this.buyerEt.length() > 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
